The cool-down pre-processing step is harder to follow than it should be. It looks up the calculator's factor once for the zero check and then up to twice more for every node. The per-component loop keeps its cursor outside the loop and repeats the debug check in both the inner and the outer loop. Please tidy it so the factor is read once per run and the traversal reads as one loop. The values stored for each node, the debug-mode behaviour and the console output must stay exactly as they are.

Today `apply` calls `CoolDownCalculator.coolDownFactorOf(calculator)` once to decide whether to do anything. It then walks every connected component and calls `coolDownFor(c.size())` for each node. That method calls `coolDownFactorOf` again in its condition, and a third time in the assignment when the condition holds. So one run reads the same setting many times, although nothing in the step can change it between reads. The stray tab before the assignment makes that line look even more like a copy-paste leftover.

The traversal has a second kind of clutter. `NodeCursor ec` is declared as null above the loops, only to be reassigned per component. It is driven by a manual `ok()` and `next()` while loop inside an indexed for loop over the array. The `BaseLayouter.DEBUG` test appears twice. The inner one leaves the node loop, and the outer one then leaves the component loop. Together they mean that in debug mode only the first node of the first component gets a value. That is hard to see at a glance.

My plan is to read the factor once at the top of `apply` into a local `factor` and use it for the zero check. I then pass it into a private two-argument `coolDownFor(int, double)` that holds the actual computation. The existing package-private `coolDownFor(int)` stays with the same signature and contract. It now just fetches the factor and delegates, so anything in the package that calls it gets the same result. I also considered computing the value once per component instead of once per node, since it depends only on the size. I decided against it because `coolDownFor` prints a line on every call. Hoisting it would change how many lines appear on standard output, and the task asks for identical output.

For the loops, I use an enhanced for over `components` and a for loop that declares the cursor in its own header. A single labelled `break componentLoop` in debug mode leaves both loops at once. This replaces the duplicated check and states the intent directly. The only behavioural difference sits in debug mode. The old code called `ec.next()` before breaking, while the new code breaks before advancing. The cursor is discarded straight away in either case, so this cannot be observed. There is one more subtle case. The old outer break would also have fired after an empty first component, while the labelled break only fires once a node has been visited. A connected component always has at least one node, so this case should never occur. I will still check that `connectedComponents` never yields empty lists. I also extend the loop comment to state the debug behaviour explicitly.

The comparison itself stays literally the same: `defaultFactor / clusterSize`, replaced by the factor if it is below the factor or if the size exceeds 32. I deliberately avoid rewriting it as a `Math.max`. With a NaN factor, `returnValue < factor` is false and the quotient is kept, while `Math.max` would return NaN. The zero test keeps `factor == 0`, which still treats -0.0 the same way as before. The unused `key` local stays untouched. `defaultFactor` is only ever assigned in the constructor, so I make it final. That documents the fact that the base value cannot drift between calls.

Take factor 0.01 and a component of size 4. Today's lines compute 0.1 / 4 = 0.025. That is not below 0.01 and the size is not above 32, so 0.025 is stored and "returning factor 0.025" is printed. The new lines compute the same quotient against the local `factor` and give the same value and message. With factor 0.05 and size 4, both versions see 0.025 < 0.05 and return 0.05. With factor 0.01 and size 40, both return 0.01 because of the size rule.

The javadoc on `coolDownFor(int)` stays accurate, because the values it describes are unchanged. I add a short comment on the private overload saying it receives a factor already read. The field comment about 0.1 remains true.

A test should pin down the stored doubles for a graph with components of sizes 1, 4 and 40 under factors 0.01 and 0.05. It should check that a zero factor registers nothing under `COOL_DOWN_KEY`. It should also check that the one-argument `coolDownFor` returns the same values as before for those sizes. If the debug flag can be toggled in tests, a further case can confirm that only the first node of the first component receives a value.

@@ -18,7 +18,7 @@
     /**
      * Base value, set to 0.1 in the constructor, which is divided by the component size.
      */
-    private double defaultFactor;
+    private final double defaultFactor;
     private final CoolDownCalculator calculator;
     private static final long SEED_KEY = BitKey.combine(7472765287438799673L, 7649364000723706199L, null).advance(30444703182952L);
 
@@ -28,30 +28,26 @@
     }
 
     public void apply(VertexState state, GraphNodes nodes) {
+        final double factor = CoolDownCalculator.coolDownFactorOf(calculator);
         // A zero factor creates and registers no map at all.
-        if (CoolDownCalculator.coolDownFactorOf(calculator) == 0) {
+        if (factor == 0) {
             return;
         }
         LayoutGraph g = nodes.getGraph();
-        
-        NodeCursor ec = null;
+
         NodeDataMap dm = g.createNodeMap();
         g.addDataProvider(CoolDownCalculator.COOL_DOWN_KEY, dm);
 
-        // store a factor for every node of each connected component
+        // store a factor for every node of each connected component; in debug mode only the
+        // first node of the first component is visited
         NodeList[] components = GraphConnectivity.connectedComponents(g);
-        for (int i = 0; i < components.length; i++) {
-            NodeList c = components[i];
-            ec = c.nodes();
-            while (ec.ok()) {
-                dm.setDouble(ec.node(), coolDownFor(c.size()));
-                ec.next();
+        componentLoop:
+        for (NodeList c : components) {
+            for (NodeCursor ec = c.nodes(); ec.ok(); ec.next()) {
+                dm.setDouble(ec.node(), coolDownFor(c.size(), factor));
                 if (BaseLayouter.DEBUG) {
-                    break;
+                    break componentLoop;
                 }
-            }
-            if (BaseLayouter.DEBUG) {
-                break;
             }
         }
     }
@@ -62,11 +58,17 @@
      * configured factor.
      */
     double coolDownFor(int clusterSize) {
+        return coolDownFor(clusterSize, CoolDownCalculator.coolDownFactorOf(calculator));
+    }
+
+    /**
+     * Same computation as coolDownFor(int), using a configured factor that was already read.
+     */
+    private double coolDownFor(int clusterSize, double factor) {
         long key = SEED_KEY ^ 0x3b64d1a9ee0L;
         double returnValue = defaultFactor / clusterSize;
-        if (returnValue < CoolDownCalculator.coolDownFactorOf(calculator) 
-                || clusterSize > 32) {
-            returnValue = 	CoolDownCalculator.coolDownFactorOf(calculator);
+        if (returnValue < factor || clusterSize > 32) {
+            returnValue = factor;
         }
     
         System.out.println("returning factor " + returnValue);
